After getMediaState is called with a new list of attachments, mediaState keeps showing the previous list's result until the new statuses arrive, and forever if the new list is empty. Each call should start again from None, so that nobody sees another selection's progress.

mutableMediaState starts as None and is exposed directly as mediaState. getMediaState cancels the earlier observation and launches a new one, but nothing puts the state back to None. The combine waits until every id's flow has emitted, so the old aggregate stands in for the new ids until then. With an empty list there are no flows to combine, so no value is ever produced and the old aggregate stays for good.

Take a call whose ids end in [ACK, SUCCESS], which gives UploadSuccess, followed by a call for an attachment that has not emitted yet. At present mediaState still says UploadSuccess for that attachment. With the reset it goes to None and then follows the new ids. If the second call passes an empty list, the present result is UploadSuccess indefinitely, whereas the new result is None.

Assigning None right after cancelChildren looks simpler, but cancelChildren only requests cancellation and does not wait. A superseded coroutine already running on the io dispatcher could still write its aggregate after that assignment, and with an empty list nothing would correct it. I therefore take the children of supervisorJob before cancelling them, join them at the start of the new coroutine, and only then set None. A cancelled child that is still finishing remains among the children, so a third call also waits for the first one. The cost is that the reset happens shortly after getMediaState returns, and that a status flow which is slow to react to cancellation delays the new observation.

Callers notice one more thing: calling again with the same ids also passes through None before the aggregate returns. MediaTaskObserver writes to mutableMediaState itself, so a value it set before the reset is replaced by None too; the property keeps its name and type. The comment on the property has to say that None applies per call. Tests should pin down a second call whose flows have not emitted, and an empty list after UploadSuccess, both ending at None.

@@ -24,7 +24,9 @@
 ) : ShowAllAttachmentsProgressViewModel {
 
     /**
-     * Holds None until the first combined status arrives, and afterwards the latest aggregate.
+     * Holds None until the first combined status of the most recent [getMediaState] call arrives,
+     * and afterwards the latest aggregate. Each call resets it to None, where it stays if the call
+     * was given no ids.
      */
     internal val mutableMediaState = MutableStateFlow<AttachmentProgressState>(AttachmentProgressState.None)
     override val mediaState: Flow<AttachmentProgressState> = mutableMediaState
@@ -34,13 +36,19 @@
 
     /**
      * Only the most recent list of ids is observed; coroutines from earlier calls are cancelled
-     * first.
+     * first, and the state they left behind is cleared before the new ids are observed.
      */
     override fun getMediaState(images: List<AttachmentIdProvider>) {
-        // Cancel the observation started by the previous call.
+        // Cancel the observations started by previous calls, including any still finishing.
+        val supersededJobs = supervisorJob.children.toList()
         supervisorJob.cancelChildren()
 
         mediaProgressDependencies.coroutineScope.launch(supervisorJob + mediaProgressDependencies.dispatchersProvider.io) {
+            // Cancelling does not wait, so a superseded observation could still write its status.
+            // Reset only once all of them have ended, so that nothing overwrites None afterwards.
+            supersededJobs.forEach { it.join() }
+            mutableMediaState.value = AttachmentProgressState.None
+
             // Failure is checked first, so [UPLOAD_FAILED, SUCCESS] gives UploadFailed. [ACK,
             // SUCCESS] gives UploadSuccess, and [SUCCESS, UPLOADING] gives Pending. The combine
             // waits until every id's flow has emitted before producing a value.
